Cancelling an upload does not match what actually happens to it. If the upload has already finished but the listener has not yet handled the result, `cancel()` returns false ("too late"), yet the SUCCESS or FAILURE message is still thrown away. The item then never learns how the upload ended. A cancel while the task waits for the server's answer returns true, but the upload keeps running and `send` can still report success.

`cancel()` should give one consistent answer. True should mean the upload was stopped and nothing more arrives. False should mean the final SUCCESS or FAILURE is still delivered.

Today `cancel()` does two things regardless of timing: it sets the volatile `cancelled` flag and returns `!done`. The flag has two effects. It stops the copy loop in `send`, and `deliver` checks it on the listener's thread just before dispatching. So every posted message that has not yet run is dropped, the final one included. The `done` flag is set in `send` right before the final SUCCESS or FAILURE is posted. The comment there says this is so that cancel returns false once the outcome is known.

The trouble is that returning false does not stop `cancel()` from setting `cancelled`. Take a 20000-byte recording that uploads fine. `send` computes `ok` as true, sets `done`, and posts the SUCCESS runnable to the listener's Handler. Suppose the user taps cancel on the listener thread before that runnable runs. The click path in the program calls `cancel()` and branches on its result, and that thread is almost certainly the main thread. `cancel()` returns false, so the caller treats the upload as past the point of no return and waits for the outcome. But the flag is now set, so the queued runnable sees `cancelled` and drops SUCCESS. The item never leaves its uploading state. The same happens with a FAILURE.

The opposite window is wrong too. Once `out.close()` has run, `send` blocks in `getResponseCode()` and `BaseRequest.read`. A cancel in that window returns true because `done` is still false, but nothing interrupts the blocked call. `send` carries on, may get state "0" back, and returns `ok` as true to anyone calling it directly. The listener sees nothing only because `deliver` drops it. So "true" does not mean stopped; the work has just been hidden.

The contract I want is this. `cancel()` returning true means the upload was stopped: `send` returns false and the listener gets no further message. Returning false means the outcome was already settled, nothing is suppressed, and SUCCESS or FAILURE arrives as usual. Queued PROGRESS messages keep their current treatment: once a cancel succeeds, anything not yet handled is dropped.

Checking `done` inside `cancel()` before setting the flag is not enough on its own. That is check-then-act across two threads. `send` could set `done` between the check and the write of `cancelled`, and then the dropped-SUCCESS case returns with `cancel()` answering true for an upload that completed. The decision needs one point of mutual exclusion. `cancel()` either sees `done` and backs off, or sets `cancelled` before `send` can commit. I use `synchronized (this)` on both sides: a block in `cancel()`, and a block in `send` that checks `cancelled` and sets `done` right before the final `deliver`. An atomic state variable with compare-and-set would also work. But the file already leans on plain volatile fields and a few short critical sections, and a lock also lets me guard the connection reference, which I need next.

To make a true answer really stop the upload during the response wait, `cancel()` has to break the connection. I keep the current `HttpURLConnection` in a new private field guarded by the same lock. `send` registers it right after `openConnection()`, and if the task was already cancelled at that point it returns false without sending anything. `cancel()` reads the field inside its lock and calls `disconnect()` outside it, so a slow teardown cannot hold up the sending thread. On Android, disconnecting from another thread probably makes the blocked write or response read throw. That lands in the existing `catch`, `ok` becomes false, and the commit block sees `cancelled` and returns false without delivering. The same disconnect also unblocks a write stuck on a stalled network in the middle of the copy loop, which the flag alone cannot do, because the loop only checks it between chunks.

Disconnecting from under `send` means exceptions now become a normal part of cancellation, so cleanup has to be reliable. Today `in.close()` and `conn.disconnect()` sit on the exception-free paths only. An exception from `out.write` leaves the file stream open. I move both into a `finally`: the file stream is closed if it was opened, and a small `detach` helper clears the field under the lock and disconnects. `disconnect()` may then run twice, once from `cancel()` and once from `detach`. That is harmless for this class. Because of this, the `conn.disconnect()` inside the `if (cancelled)` branch and the one after reading the response go away, along with the explicit `in.close()`. To make this possible, `conn` and `in` are declared before the `try`.

Some edge cases. A cancel before `send` even opens the connection makes `attach` refuse, so no request is made. A second `cancel()` after a successful one finds `done` false and returns true again, as it does today. A cancel after the commit block has run leaves `cancelled` false, so the final message and any PROGRESS messages still queued are dispatched normally. Previously those would have been dropped even though `cancel()` had already said false. An empty file still never enters the loop, and the division in the progress calculation is untouched.

Walk the two examples through the new code. In the finished-then-tapped case, the commit block has set `done`. `cancel()` enters its lock, sees `done`, and returns false without touching `cancelled`. The queued runnable then dispatches SUCCESS with the file as `obj`. In the response-wait case, `cancel()` finds `done` false, sets `cancelled`, takes the registered connection and disconnects it. `getResponseCode()` throws, the `finally` cleans up, the commit block sees `cancelled`, and `send` returns false with nothing posted. If the server had already stored the whole body, that stays on the server. The listener is simply told nothing, which is what a true answer has always meant to callers.

Subclasses that fill their own parameter map and call `start` go through the same `send`, so they get the same behaviour with no change. The public constants, `setListener`, `upload`, `send`'s signature and `cancel`'s signature stay as they are. The query string, headers, fixed-length streaming and success rule are left alone, so the server sees exactly the same requests.

Several comments need correcting. The header says cancel makes deliver drop every message not yet handled, which is no longer true once the outcome is settled. The comment on `done` describes the old ordering. The `send` and `cancel` javadocs should state what the return values now promise. The comment in `deliver` should speak of a cancel that succeeds, and I note there that the final message cannot be dropped after `cancel()` has answered false.

A test should pin down three things. First, with a Handler whose looper is not yet running, letting `send` finish and then calling `cancel()` must return false, and the queued SUCCESS must still be dispatched. Second, a `cancel()` issued while a fake server holds back its response must return true, make `send` return false, and produce no SUCCESS or FAILURE. Third, the file stream must be closed whenever the write throws.

@@ -2,8 +2,9 @@
  * Uploads a file as the raw POST body, with the other fields in the query string, and reports
  * through a Handler. upload and subclasses fill a parameter map and call start, which runs send on
  * a new thread. send streams the file, posts PROGRESS after each chunk and ends with SUCCESS or
- * FAILURE. cancel may be called from any thread: the volatile flags stop the copy loop and make
- * deliver drop every message not yet handled.
+ * FAILURE. cancel may be called from any thread. Until the outcome is settled it stops the copy
+ * loop, breaks the connection and makes deliver drop every message not yet handled; once the
+ * outcome is settled it returns false and changes nothing, so SUCCESS or FAILURE still arrives.
  */
 package com.lorritix.piano.request;
 
@@ -32,8 +33,12 @@
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = 2;
 	private Handler listener;
+	// cancelled and done change only while holding this, so cancel and the end of send agree on
+	// which of them came first.
 	private volatile boolean cancelled;
 	private volatile boolean done;
+	// The connection in use, so that cancel can break it; guarded by this.
+	private HttpURLConnection connection;
 
 	public void setListener(Handler listener) {
 		this.listener = listener;
@@ -62,14 +67,21 @@
 		}).start();
 	}
 
-	/** 在当前线程上传，传成功（后台答 state "0"）返回 true */
+	/** 在当前线程上传，传成功（后台答 state "0"）返回 true；被取消则返回 false，也不再通知 */
 	public boolean send(String url, Map<String, String> params, File file) {
 		// Adds the file's name to the caller's own map, so the map passed in is changed.
 		params.put("name", file.getName());
 		boolean ok = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(BaseRequest.serverUrl(url) + "?"
+			conn = (HttpURLConnection) new URL(BaseRequest.serverUrl(url) + "?"
 					+ BaseRequest.encode(params)).openConnection();
+			// Registered so that cancel can break a blocked write or response read; a task
+			// cancelled before this point never starts sending.
+			if (!attach(conn)) {
+				return false;
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -77,7 +89,7 @@
 			// memory.
 			conn.setFixedLengthStreamingMode((int) file.length());
 			OutputStream out = conn.getOutputStream();
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			long sent = 0;
 			int len;
@@ -88,11 +100,9 @@
 				// never enters the loop, so no division by zero occurs.
 				deliver(listener.obtainMessage(PROGRESS, (int) (sent * 100 / file.length()), 0, file));
 			}
-			in.close();
 			// A cancelled upload returns without a final message, so the listener sees neither
-			// SUCCESS nor FAILURE for it.
+			// SUCCESS nor FAILURE for it. The file and the connection are closed in finally.
 			if (cancelled) {
-				conn.disconnect();
 				return false;
 			}
 			out.close();
@@ -100,12 +110,27 @@
 			// JSON throws and counts as failure.
 			ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK
 					&& "0".equals(new JSONObject(BaseRequest.read(conn.getInputStream())).optString("state"));
-			conn.disconnect();
 		} catch (Exception e) {
 			ok = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// Nothing more to do with a file that was only read.
+				}
+			}
+			detach(conn);
 		}
-		// Set before the final message, so cancel returns false once the outcome is known.
-		done = true;
+		// Decided under the same lock as cancel: either cancel has already returned true and
+		// nothing more is sent, or the outcome is final here and cancel returns false from now
+		// on without holding back the message below.
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			done = true;
+		}
 		deliver(listener.obtainMessage(ok ? SUCCESS : FAILURE, file));
 		return ok;
 	}
@@ -116,7 +141,8 @@
 			@Override
 			public void run() {
 				// Checked on the listener's thread at delivery time, so messages already queued
-				// when cancel is called are dropped too.
+				// when cancel succeeds are dropped too. cancelled never turns true once done is
+				// set, so the final message is never dropped after cancel has returned false.
 				if (!cancelled) {
 					listener.dispatchMessage(msg);
 				}
@@ -124,9 +150,42 @@
 		});
 	}
 
-	/** 还没传完就停下并返回 true；还没送到的进度也不再送 */
+	/** 记下正在用的连接；已经取消就返回 false，不再发送 */
+	private synchronized boolean attach(HttpURLConnection conn) {
+		if (cancelled) {
+			return false;
+		}
+		connection = conn;
+		return true;
+	}
+
+	/** 放开并断开连接；cancel 已经断开过的再断一次也无妨 */
+	private void detach(HttpURLConnection conn) {
+		synchronized (this) {
+			connection = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 结果未定就停下并返回 true，还没送到的消息都不再送；结果已定则返回 false，什么也不改，
+	 * SUCCESS 或 FAILURE 照常送到
+	 */
 	public boolean cancel() {
-		cancelled = true;
-		return !done;
+		HttpURLConnection conn;
+		synchronized (this) {
+			if (done) {
+				return false;
+			}
+			cancelled = true;
+			conn = connection;
+		}
+		// Disconnected outside the lock, so a slow teardown cannot hold up send.
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return true;
 	}
 }
